Moving or resizing a panel with updateLayout leaves its text behind. Only setText tells the label where to sit, so after a move the label keeps showing at the panel's old position until the caller sets the same text again. updateLayout also puts the three upper layers back at their resting height while `pressed` is still true, so a panel re-laid-out mid-press looks released until the next state change.

updateLayout should move everything the panel owns, text included, without the caller repeating the string. A panel relaid out while pressed should still look pressed.

Right now updateLayout recomputes the constructor's geometry and calls setup on all four layers at the new posX/posY. It never touches textLabel. Its own doc comment admits both gaps. Layers are placed at posY even if pressed is still true, and the label keeps its old anchor until setText is called again. setText's comment tells the caller to repeat it after updateLayout. That is a trap: updateLayout has no text parameter, so every caller has to remember the string it passed earlier and send it again.

The cause is that the label's anchor has one source, the setText call, and the panel forgets the string right after it uses it. I want the panel to remember its text. Then updateLayout can re-anchor the label itself, and callers of updateLayout get a panel that has really moved.

The pressed case has a separate cause. updateState moves mainSprite, borderSprite, border2Sprite and the label only on the call where pressed changes. It uses one inline block to set the up positions and another to set the pressed positions. updateLayout calls setup with this.posY for those three layers no matter what pressed holds. If a panel is held down while it is relaid out, the layers jump back to rest. The label keeps whatever offset it had. updateState will not correct this until pressed flips again, because it only acts on a change.

Take a panel at posX 100, posY 200 that is currently pressed, and call updateLayout(-2000, 0, w, h, theme). Today the three upper layers land at y 0 and the shadow at y -12. The label is still anchored at (100, 200) with its -12 offset. On release, updateState puts the layers at (-2000, 0) and the label offset at 0, but the text is still drawn near (100, 200). With the fix, the three layers land at y -12, level with the shadow, as a pressed panel should. The label is re-anchored at (-2000, 0) with its -12 offset. On release, everything moves back to y 0 together.

A second example, not pressed: the panel moves from (100, 200) to (300, 50). Today the layers follow and the text stays at (100, 200). With the fix, the layers go to (300, 50) and the label is anchored at (300, 50) with offset 0.

I plan to pull the positioning of the three upper layers and the label out of updateState into one private method that reads the current pressed state. updateState and updateLayout will both use it, so the press geometry lives in one place. The method computes a vertical offset: -shadowOffset/2 when pressed and animation is enabled, otherwise 0. It applies that offset to the three layers and passes it to textLabel.setPosition(0, offset), the same call and the same values updateState makes today. I use an offset of exactly 0 rather than negating a shift, so the up case still passes a plain 0. shadowSprite stays out of it, as it always has.

updateState keeps its guard, `!animationDisabled && prevPressed != pressed`, around the call. Its behaviour is therefore unchanged: panels with animation disabled never get setPosition calls from it. In updateLayout I call the method unconditionally after re-anchoring the text. With animation disabled it puts the layers at posY, where setup has already put them, and the label offset at 0, which is where it has always been for such panels. So that case is harmless.

I could instead give updateLayout a String parameter. That would break the two existing updateLayout call sites in the intro state, and it would still push the burden onto callers. Keeping the last string in a private field that setText fills is compatible. The constructor already goes through setText after textLabel is created, so the field is set from the start. If a caller passed null, updateLayout just repeats the setText(null) the constructor already made, so nothing new can fail there. In updateLayout I call setText before applying the press offset. I am not sure whether PooledLabel.setText resets the label's offset, so applying the offset afterwards is right either way.

A caller will notice that the label now follows updateLayout. The message box that is shifted off-screen to -scale(2000) in the intro state will take its text along. That message box is only drawn with draw(), not drawText(), so nothing visible changes there. A pressed panel that is relaid out now stays visually pressed. Nothing changes in applyTheme, draw, the hit test against shadowSprite, or the sizes and colours setup receives.

I also have to fix the comments that become false: the updateLayout doc, the setText doc that tells callers to call it again, and the comment block in updateState that now sits beside a single call. The "0 when up, -12 when pressed" note moves with the label call into the new method.

A test should construct a panel, set its text, call updateLayout to a new position, and check that the label is anchored at the new posX/posY with the same string. A second test should press the panel by setting GameState.touchDown so isShadowHit accepts it, call updateLayout, and check that mainSprite sits shadowOffset/2 below the new posY. It should then release the panel with touchUp and a drag off the shadow, and check that the layers return to posY and released is true. A third test should repeat the pressed case with animationDisabled and expect no shift.

@@ -65,6 +65,11 @@
 	public float shadowOffset;
 	public PooledLabel textLabel;
 	/**
+	 * Last string handed to setText, kept so updateLayout can re-anchor the label at the new
+	 * posX/posY without the caller passing the text again.
+	 */
+	private String text;
+	/**
 	 * When true, updateState never moves the layers or label on a press, and draw skips the shadow
 	 * layer's resetColor.
 	 */
@@ -134,28 +139,30 @@
 			this.released = false;
 		}
 		
-		// Layers move only on the call where pressed changes, not on every call while held;
-		// shadowSprite is never moved.
+		// Layers move only on the call where pressed changes, not on every call while held.
 		if(!this.animationDisabled && prevPressed != this.pressed) {
-			if(!this.pressed) {
-				mainSprite.setPosition(this.posX, this.posY);
-				borderSprite.setPosition(this.posX, this.posY);
-				border2Sprite.setPosition(this.posX, this.posY);
-				// Only the label's offset changes: 0 when up, -12 when pressed.
-				textLabel.setPosition(0,0);
-			}else {
-				mainSprite.setPosition(this.posX, this.posY-shadowOffset/2);
-				borderSprite.setPosition(this.posX, this.posY-shadowOffset/2);
-				border2Sprite.setPosition(this.posX, this.posY-shadowOffset/2);
-				textLabel.setPosition(0,-shadowOffset/2);
-			}
-		}
+			applyPressOffset();
+		}
+	}
+
+	/**
+	 * Places mainSprite, borderSprite, border2Sprite and the label for the current pressed state:
+	 * at posY when up or when animation is disabled, and half of shadowOffset lower when pressed.
+	 * shadowSprite is never moved.
+	 */
+	private void applyPressOffset() {
+		final float offsetY = (this.pressed && !this.animationDisabled) ? -shadowOffset/2 : 0;
+		mainSprite.setPosition(this.posX, this.posY+offsetY);
+		borderSprite.setPosition(this.posX, this.posY+offsetY);
+		border2Sprite.setPosition(this.posX, this.posY+offsetY);
+		// Only the label's offset changes: 0 when up, -12 when pressed.
+		textLabel.setPosition(0,offsetY);
 	}
 
 	/**
 	 * Repeats the constructor's geometry on the existing layers instead of creating new ones.
-	 * Layers are placed at posY even if pressed is still true. The label keeps its old anchor
-	 * until setText is called again, since only setText passes posX/posY to it.
+	 * The label is re-anchored at the new posX/posY with the text it already shows, and a panel
+	 * that is still pressed keeps its upper layers and label shifted down by half of shadowOffset.
 	 */
 	public void updateLayout(float posX, float posY, float width, float height, ButtonTheme theme) {
 		final float shadowThickness = 12;
@@ -173,6 +180,11 @@
 		borderSprite.setup (this.posX, this.posY, this.width-shadowThickness*2, this.height-shadowThickness*2, borderThickness, theme.border);
 		border2Sprite.setup(this.posX, this.posY, this.width, this.height, cornerRadius, theme.border2);
 		shadowSprite.setup (this.posX, this.posY-shadowOffset/2, this.width, this.height, cornerRadius, theme.shadow);
+
+		// Re-anchor the label at the new posX/posY, then restore the press shift so a panel
+		// relaid out mid-press still matches its pressed state.
+		setText(this.text);
+		applyPressOffset();
 	}
 	
 	/**
@@ -187,10 +199,11 @@
 
 
 	/**
-	 * Uses the current posX/posY, so after updateLayout it must be called again for the text to
-	 * follow.
+	 * Anchors the label at the current posX/posY and remembers the string, so updateLayout can
+	 * move the text along with the layers.
 	 */
 	public void setText(String string) {
+		this.text = string;
 		textLabel.setText(string,
 			this.posX, this.posY,
 			0,
